Searching only works when the typed text appears in a name exactly as typed, spaces included. A query like "nights mandalay" finds nothing for "MANDALAY NIGHTS" and shows the no-results message. A stray leading or trailing space also changes or empties the results. The search should ignore surrounding spaces and match names containing every typed word, in any order. A blank query should show the full list.

Right now performFiltering takes charSequence.toString() as it is and runs it through one else-if chain against each row name. The chain tests a case-insensitive prefix, a suffix, a case-insensitive contains, a plain contains and a plain prefix. Every one of those tests uses the whole query as a single literal piece, spaces included. So a query of several words matches only names holding those words side by side, in that order and with the same spacing. Leading and trailing spaces count too. " man" fails the prefix and suffix tests against "Batman" and is not contained in it, so "Batman" drops out. A query of only spaces is not empty, so it filters rather than restoring the list. It usually ends empty and triggers the toast in publishResults.

I want to trim the query and split it at runs of whitespace. A row then stays when every word passes the existing chain on its own. I move the chain unchanged into a private static helper, nameMatches, that takes one name and one word. Each word is then judged exactly as a whole one-word query is judged today, and single-word searches behave as before. I considered collapsing the chain into one lowercase contains test, since most of the branches overlap. That would quietly change which rows match for characters whose case mapping is unusual, and it is not what this change is for. Keeping the chain intact keeps the change to one behaviour: word splitting plus trimming.

Take "MANDALAY NIGHTS" and "Night in Mandalay" with the query "nights mandalay". Today neither name contains that literal text, so the result is empty and the toast appears. With the new code the words are "nights" and "mandalay". "MANDALAY NIGHTS" passes both, the first by the lowercase contains test and the second by the lowercase prefix test, so it is kept. "Night in Mandalay" fails "nights", because "night in mandalay" does not contain it, so it is dropped. A query of "   " becomes empty after trim and takes the empty branch. That branch restores searchList itself, as an empty string does today. The comment on that branch has to say blank as well as empty.

Edge cases. After trim, a non-empty string split on "\\s+" never yields an empty leading word, because nothing is left at the ends to split on. So every word has at least one character. Rows keep their order and each row is added at most once, because the add happens once after the inner loop. The inner loop stops at the first word that fails. Names still must be non-null, as the existing comment already notes. The helper receives row.getName() directly, so that requirement does not change. The callers call getFilter().filter() with the text of an edit box or an Editable. Trimming on their behalf needs nothing from them. publishResults, the olds bookkeeping and the toast are untouched.

A test should pin down three cases. First, a single word gives the same rows as today, for example "man" keeps both "MANDALAY" and "Batman". Second, words in reverse order still match. Third, a name missing any one word is excluded. It should also check that a whitespace-only query publishes the full list with no toast.

@@ -104,36 +104,55 @@
         return shownList.size();
     }
 
+    /**
+     * Tells whether one query word matches a row name, by the same tests a whole query used to
+     * pass: a prefix ignoring case, a suffix, a contains ignoring case, a contains or a prefix.
+     */
+    private static boolean nameMatches(String name, String word) {
+        // name match condition
+        if(name.toLowerCase().startsWith(word.toLowerCase())){
+            return true;
+        }else if(name.endsWith(word)){
+            return true;
+        }else if(name.toLowerCase().contains(word.toLowerCase())){
+            return true;
+        }else if(name.contains(word)){
+            return true;
+        }else if(name.startsWith(word)){
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // This runs on a worker thread, so the result goes to a local and the shown list is
                 // only swapped in publishResults, on the main thread.
                 List<SearchData> found;
-                // An empty query restores the full list object itself rather than a copy.
+                // An empty or blank query restores the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
                     found = searchList;
                 } else {
+                    // The query is split at runs of whitespace, and a row is kept only when every
+                    // word passes nameMatches, in any order. Rows keep their order and each row is
+                    // added at most once. The query "man" matches "MANDALAY" by the prefix test
+                    // that ignores case and "Batman" by the suffix test. Every name must be
+                    // non-null here, unlike in binding, which handles an empty name.
+                    String[] words = charString.split("\\s+");
                     List<SearchData> filteredList = new ArrayList<>();
-                    // Rows keep their order, and the else-if chain stops at the first true test,
-                    // so each row is added at most once. The query "man" matches "MANDALAY" by the
-                    // prefix test that ignores case and "Batman" by the suffix test. Every name
-                    // must be non-null here, unlike in binding, which handles an empty name.
                     for (SearchData row : searchList) {
-
-                        // name match condition
-                       if(row.getName().toLowerCase().startsWith(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }else if(row.getName().endsWith(charString)){
-                            filteredList.add(row);
-                        }else if(row.getName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }else if(row.getName().contains(charString)){
-                            filteredList.add(row);
-                        }else if(row.getName().startsWith(charString)){
+                        boolean allMatch = true;
+                        for (String word : words) {
+                            if (!nameMatches(row.getName(), word)) {
+                                allMatch = false;
+                                break;
+                            }
+                        }
+                        if (allMatch) {
                             filteredList.add(row);
                         }
                     }
